Connecting to a server that does not answer can hang the caller for a long time. `connect` opens the socket with no limit on the wait, so an unreachable address blocks until the operating system gives up. Callers cannot say how long they are willing to wait.

Please let callers set a connect timeout in milliseconds, either at construction or later. When the server does not accept within that time, `connect` should return false, just as it does for other failures. A timeout of zero should keep today's unlimited wait, and that should remain the default.

Today `connect` resolves the host through `addressToIP`, turns the result into an `InetAddress`, and then builds the socket with `new Socket(serverAddr, port)`. That constructor connects straight away with no timeout. The calling thread stays blocked until the peer answers, refuses, or the operating system's own connect attempt runs out. For a host that silently drops packets, that can take a long time. `connect` runs synchronously on the caller's thread and only hands reading off to a background thread after the socket is open, so the caller carries that whole wait. Nothing in the class lets the caller shorten it.

The standard library already supports this split. An unconnected `Socket` is created with the no-argument constructor, and `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, where zero means no limit. Using that pair with a timeout of zero behaves the same as the current constructor. So the default can stay zero, and existing callers keep their behaviour unchanged. I need one new import, `java.net.InetSocketAddress`, to wrap `serverAddr` and `port`.

I store the timeout in a field, `mConnectTimeout`, initialised to 0. I expose it through `setConnectTimeout` and `getConnectTimeout`, plus a second constructor that takes the listener and the timeout. The existing one-argument constructor stays as it is, so anything constructing the client today still compiles.

I prefer a setter over an extra parameter on `connect`. The timeout is a property of how this client connects, not of a single call. It also leaves the `connect(String, int)` signature untouched for callers. The new constructor delegates to the old one and then to the setter, so the validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that same exception for a negative timeout anyway, but inside `connect` it would be swallowed by the `catch (Throwable e)` block. The caller would only see a logged warning and a false result, far from the line that set the bad value. Failing early in the setter points at the real mistake. A new value takes effect on the next call to `connect`. A connection that is already open is not affected, and the javadoc says so.

One detail matters when moving away from the two-argument constructor. When `new Socket(addr, port)` fails, it closes the socket it created internally. With a separate `new Socket()` followed by `connect`, a failed or timed-out attempt leaves an unconnected socket that still holds a file descriptor. I therefore keep the new socket in a local variable. If `connect` throws an `IOException`, I close that socket quietly and rethrow. `mSocket` is assigned only after the connection succeeds. The rethrown exception, including `SocketTimeoutException`, reaches the existing outer catch. That catch logs "socket cant connect" and `connect` returns false, so a timeout looks to callers exactly like any other failure. `mConnectionOpened` stays false because `setConnectionStatusAndReport(true)` is never reached, and the listener hears nothing.

The timeout covers only the TCP connect, not name resolution. `addressToIP` calls `InetAddress.getByName` for anything that fails `validIP`, and that lookup can still block on a slow resolver. The `serverAddr` lookup that follows can also block on the resolver, since a four-part host name passes `validIP` and reaches it unresolved. I say in the javadoc that the limit applies to reaching the server. Bounding DNS as well would need a separate thread or executor, which is more than this option should carry. Read blocking after connection is also unchanged: `startListening` still waits on `mInput.read` until data arrives or `stopClient` closes the socket. A read timeout would change how long-idle connections behave, and nobody asked for that.

Two examples show the effect. Take `connect("10.255.255.1", 80)` against an address that drops traffic. `validIP` returns true because the string has four dot-separated parts, so it is used unchanged. Under the present lines, `new Socket` blocks until the operating system abandons the attempt, and then `connect` logs and returns false. With `setConnectTimeout(3000)`, the same call returns false after about three seconds, logging a `SocketTimeoutException`, and the half-made socket is closed. Now take `connect("localhost", 8080)` with a listening server and the default timeout of 0. `addressToIP` resolves the name, the socket connects without limit as before, `connectionOpened` fires, and the reader thread starts. That is the same sequence as today.

Tests should pin down several things. The default getter value is 0. The setter and the two-argument constructor both store the value, and a negative value throws. Connecting to a non-routable address with a short timeout should return false within roughly that time and never call `connectionOpened`. A normal connection with a positive timeout should still deliver `connectionOpened` followed by framed messages through `callbackMessageReceiver`. A follow-up `connect` after a timed-out attempt should be able to succeed, since the failure leaves `mConnectionOpened` false.

Nothing else in the class needs to change. `stopClient` and `closeSocket` still operate on `mSocket`, which now holds a connected socket only. The message framing with the start and end markers is untouched. I also extend the `connect` javadoc, whose `@param port` line has no description, to mention the timeout and the false result on expiry.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,9 @@
 
   private StringBuilder     mMsg;
 
+  /** Milliseconds connect waits for the server to accept; zero waits without limit. */
+  private int               mConnectTimeout = 0;
+
   /**
    * Constructor of the class
    */
@@ -40,6 +44,35 @@
     mListener = listener;
     mConnectionOpened = false;
     mMsg = new StringBuilder();
+  }
+
+  /**
+   * Constructor of the class with a connect timeout in milliseconds; zero waits without limit.
+   */
+  public DYTcpClient(DYTcpListenerITF listener, int connectTimeoutMs)
+  {
+    this(listener);
+    setConnectTimeout(connectTimeoutMs);
+  }
+
+  /**
+   * Sets how long connect waits for the server to accept, in milliseconds. Zero waits without
+   * limit, which is the default. Takes effect on the next call to connect; an open connection is
+   * not affected. Host name resolution is not covered by this limit.
+   */
+  public void setConnectTimeout(int timeoutMs)
+  {
+    if (timeoutMs < 0)
+      throw new IllegalArgumentException("timeout can't be negative: " + timeoutMs);
+    mConnectTimeout = timeoutMs;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, zero meaning no limit
+   */
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
   }
 
   /**
@@ -60,6 +93,9 @@
    * @param server
    *          path to the server
    * @param port
+   *          port of the server
+   * @return true when the connection is open; false on any failure, including the connect timeout
+   *         expiring before the server accepts
    */
   public boolean connect(final String server, final int port)
   {
@@ -75,7 +111,26 @@
       if (!mConnectionOpened)
       {
         //create a socket to make the connection with the server
-        mSocket = new Socket(serverAddr, port);
+        Socket socket = new Socket();
+        try
+        {
+          // A timeout of 0 waits as long as the system allows, as before.
+          socket.connect(new InetSocketAddress(serverAddr, port), mConnectTimeout);
+        }
+        catch (IOException e)
+        {
+          // The unconnected socket is released before the failure is reported.
+          try
+          {
+            socket.close();
+          }
+          catch (IOException closeError)
+          {
+            DYLogger.w("Can't close socket: ", closeError);
+          }
+          throw e;
+        }
+        mSocket = socket;
 
         //send the message to the server
         mOutput = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
